The eight constructors of CoroutineActionBlockUnbuiltCases each repeat the same eight field assignments, and nearly every one writes them in a different order. To learn which slot an argument lands in, or to compare two cases, a reader has to sort the lines mentally, and a swapped slot is easy to miss. Please remove that repetition so the slot layout is stated once and each case shows its own mapping in a uniform order. The existing constructor signatures, the state index each one sets and the value stored in every slot must stay exactly as they are.

Each of the eight constructors does one job: it records a state index and distributes its seven arguments over seven slots, namely scope, loading and param0 to param4. That makes eight assignments per constructor and sixty-four in all, with no other logic between them. The only information that differs from one constructor to the next is the number and which argument goes where, yet that information is spread over eight full statements every time.

The repetition would be tolerable if the statements followed a fixed order, but they do not. The constructor for case 1 writes param0, param2, scope, loading, param3, param4 and then param1. The one for case 5 starts with param1 and reaches param0 only after loading and scope. Case 8 starts with param4. The order loosely follows the argument lists, and those follow no common pattern either, so no two mappings can be compared by eye without reordering them first.

This matters because the slots carry little type information. Values as different as a File, a String, a Context and a RequestGate all go into param slots, so those are evidently declared loosely, and whatever reads them probably casts according to stateIndex. If two arguments trade places, the compiler has nothing to object to and the mistake would show up only when the action runs. The mapping is therefore the one thing in these constructors worth reading carefully, and today it is the hardest thing to read.

I want a single constructor that takes the state index and the seven slot values in slot order and performs the eight assignments. Every existing constructor then becomes one delegating call. The order I choose is stateIndex, scope, loading, then param0 through param4, so the position of an argument in the call tells the reader its slot directly. After the third position, counting up from param0 is all that is needed.

Case 3 is a good check because its argument order and slot order disagree. It receives projectFiles, mover, str, coroutineScope, callback2, stateHolder and mutableState. Today it ends with param0 as projectFiles, param1 as str, param2 as mover, param3 as stateHolder, param4 as callback2, plus the scope and loading values. The new call passes 3, coroutineScope, mutableState, projectFiles, str, mover, stateHolder, callback2, which puts the same reference in each of those slots, with str ahead of mover as before.

Case 9 is the one most likely to be damaged by a careless rewrite. It has no coroutine scope at all: sharingManager goes into scope, and of its two callbacks the first argument, callback2, lands in param4 while callback22 lands in param2. The new call is 9, sharingManager, mutableState, accountRecord, webLink, callback22, context, callback2. A sharingManager in the second position looks odd, but it is precisely what the present assignment says, so I keep it and type that parameter as Object.

The cases with several MutableState arguments need the same attention. In case 8, mutableState is the loading value, mutableState2 is param1 and mutableState3 is param2. Swapping any of these would compile both before and after, so I transcribe each call from the assignments and not from the argument list. Cases 1, 2 and 4 each have two such states, and in all three the first is loading while the second goes to param3, param4 and param4 respectively.

Case 5 has the same hazard with strings. Its str, str2 and str3 go to param1, param2 and param4, with contentWebView in param0 and appContainer in param3. Case 7 sends str to param1 and str2 to param2. Neither follows from the order of the signature, which is a good argument for having the slot order visible in the call.

I keep loading typed as MutableState in the shared constructor while the other six slot values are Object. All eight constructors store a MutableState there, so the stricter type costs nothing and still catches a misplaced loading argument at compile time. For the other slots the type is no weaker than what the mixed assignments already imply, so delegation loses no checking that exists now.

Overload resolution stays simple. The existing constructors all take seven parameters and the shared one takes eight, with an int first, so no existing call can bind to it by accident and no delegating call can select one of the typed constructors. I make it private as well, because a caller passing a raw number and six untyped values would lose the guidance the typed signatures give. Any code that builds these objects keeps calling the same signatures.

I considered static factory methods named after each case. They would read well at a call site, but they would change how the objects are constructed, and the assignments would still need a common home. Splitting the cases into separate classes goes further still and would touch whatever dispatches on stateIndex. Merely sorting the assignments into slot order would help comparison but leave all sixty-four of them in place. Delegation is the smallest step that removes the repetition itself.

The behaviour at construction does not move. The assignments have no side effects and do not depend on one another, so performing them in a different order is not observable. A null argument is stored as null in its slot today and is stored as null through the shared constructor too, since neither form inspects what it receives. No exception can newly arise, because nothing is computed or cast on the way.

The comments above the constructors describe where arguments end up, for instance that in case 4 the file is stored in param0 even though it is the last argument. That stays true, since file is the first value after mutableState in the new call, and the comments become easier to verify. The shared constructor gets its own comment stating the slot order and the fact that only the typed constructors choose the index, because the value of the positional form depends on that convention being written down.

A test should pin the mapping and not the shape of the code. For each of the eight constructors I would pass distinct objects and assert by identity that every slot holds the expected one, along with the expected stateIndex. Using different instances for arguments of the same type is essential in cases 1, 2, 4, 5, 7, 8 and 9, because equal strings or a shared state would hide a swap. Such a test should hold under the present assignments as well as under the delegating calls.

@@ -170,28 +170,14 @@
      * the directory.
      */
     CoroutineActionBlockUnbuiltCases(File file, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, RequestGate requestGate, String str) {
-        this.stateIndex = 1;
-        this.param0 = file;
-        this.param2 = context;
-        this.scope = coroutineScope;
-        this.loading = mutableState;
-        this.param3 = mutableState2;
-        this.param4 = requestGate;
-        this.param1 = str;
+        this(1, coroutineScope, mutableState, file, str, context, mutableState2, requestGate);
     }
 
     /**
      * For case 2, the loading state passed here is the one that the sync task later receives.
      */
     CoroutineActionBlockUnbuiltCases(VaultWatcher vaultWatcher, LocalDate localDate, MutableState mutableState, CoroutineScope coroutineScope, AppContainer appContainer, Context context, MutableState mutableState2) {
-        this.stateIndex = 2;
-        this.param0 = vaultWatcher;
-        this.param1 = localDate;
-        this.loading = mutableState;
-        this.scope = coroutineScope;
-        this.param2 = appContainer;
-        this.param3 = context;
-        this.param4 = mutableState2;
+        this(2, coroutineScope, mutableState, vaultWatcher, localDate, appContainer, context, mutableState2);
     }
 
     /**
@@ -199,28 +185,14 @@
      * the argument order.
      */
     CoroutineActionBlockUnbuiltCases(ProjectFiles projectFiles, Mover mover, String str, CoroutineScope coroutineScope, Function1 callback2, StateHolder stateHolder, MutableState mutableState) {
-        this.stateIndex = 3;
-        this.param0 = projectFiles;
-        this.param2 = mover;
-        this.param1 = str;
-        this.scope = coroutineScope;
-        this.param4 = callback2;
-        this.param3 = stateHolder;
-        this.loading = mutableState;
+        this(3, coroutineScope, mutableState, projectFiles, str, mover, stateHolder, callback2);
     }
 
     /**
      * For case 4, the file is stored in param0 even though it is the last argument.
      */
     CoroutineActionBlockUnbuiltCases(AppContainer appContainer, CoroutineScope coroutineScope, Function2 function2, MutableState mutableState, MutableState mutableState2, UploadTarget uploadTarget, File file) {
-        this.stateIndex = 4;
-        this.param0 = file;
-        this.loading = mutableState;
-        this.scope = coroutineScope;
-        this.param1 = function2;
-        this.param2 = uploadTarget;
-        this.param3 = appContainer;
-        this.param4 = mutableState2;
+        this(4, coroutineScope, mutableState, file, function2, uploadTarget, appContainer, mutableState2);
     }
 
     /**
@@ -228,14 +200,7 @@
      * to updateProperty.
      */
     CoroutineActionBlockUnbuiltCases(String str, MutableState mutableState, CoroutineScope coroutineScope, ContentWebView contentWebView, String str2, AppContainer appContainer, String str3) {
-        this.stateIndex = 5;
-        this.param1 = str;
-        this.loading = mutableState;
-        this.scope = coroutineScope;
-        this.param0 = contentWebView;
-        this.param2 = str2;
-        this.param3 = appContainer;
-        this.param4 = str3;
+        this(5, coroutineScope, mutableState, contentWebView, str, str2, appContainer, str3);
     }
 
     /**
@@ -243,14 +208,7 @@
      * PreferenceLoadCoroutine.
      */
     CoroutineActionBlockUnbuiltCases(MutableState mutableState, ShareItem shareItem, Context context, String str, CoroutineScope coroutineScope, RequestGate requestGate, String str2) {
-        this.stateIndex = 7;
-        this.loading = mutableState;
-        this.param0 = shareItem;
-        this.param3 = context;
-        this.param1 = str;
-        this.scope = coroutineScope;
-        this.param4 = requestGate;
-        this.param2 = str2;
+        this(7, coroutineScope, mutableState, shareItem, str, str2, context, requestGate);
     }
 
     /**
@@ -258,14 +216,7 @@
      * state.
      */
     CoroutineActionBlockUnbuiltCases(Function1 callback2, CoroutineScope coroutineScope, SharingManager sharingManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Host host) {
-        this.stateIndex = 8;
-        this.param4 = callback2;
-        this.scope = coroutineScope;
-        this.param0 = sharingManager;
-        this.loading = mutableState;
-        this.param1 = mutableState2;
-        this.param2 = mutableState3;
-        this.param3 = host;
+        this(8, coroutineScope, mutableState, sharingManager, mutableState2, mutableState3, host, callback2);
     }
 
     /**
@@ -273,13 +224,22 @@
      * the coroutine is stored in param4.
      */
     CoroutineActionBlockUnbuiltCases(Function1 callback2, Function1 callback22, MutableState mutableState, SharingManager sharingManager, AccountRecord accountRecord, WebLink webLink, Context context) {
-        this.stateIndex = 9;
-        this.param4 = callback2;
-        this.scope = sharingManager;
-        this.param0 = accountRecord;
-        this.param1 = webLink;
-        this.param2 = callback22;
-        this.param3 = context;
-        this.loading = mutableState;
+        this(9, sharingManager, mutableState, accountRecord, webLink, callback22, context, callback2);
+    }
+
+    /**
+     * Fills every slot. The arguments follow the slot order: state index, scope, loading, then
+     * param0 to param4. Only the typed constructors above call this, and each one fixes the state
+     * index of its own case.
+     */
+    private CoroutineActionBlockUnbuiltCases(int stateIndex, Object scope, MutableState loading, Object param0, Object param1, Object param2, Object param3, Object param4) {
+        this.stateIndex = stateIndex;
+        this.scope = scope;
+        this.loading = loading;
+        this.param0 = param0;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
     }
 }
